The parental controls test covers a single happy path, and it cannot prove the install button is what turns the filter on. It sets the session to off but never checks that the router itself starts off. If the router were already on, the final router check would pass anyway. Nothing covers the screens when their buttons are not pressed: the status screen should stay open and start nothing, and opening the chooser alone should leave the router and session off. The flow should be reusable so these cases share the same setup.

The single test builds the status screen with the session set to `RouterDefines.RouterDisEnabled.Disenabled`. It waits until `router.getCalls()` contains "ParentalControl:GetCircleEnableStatus" and checks that the label reads the `circle_parental_controls_off` string. It then clicks `parental_status_change_btn`, asserts the status screen is finishing, and builds `ChooseParentalControlsActivity` from the intent the status screen started. Finally it clicks `btn_circle_install_and_enable`, waits for the chooser to finish, and checks three things: `router.isCircleEnabled()`, the session's circle value, and a "market" ACTION_VIEW intent.

The weak point is the router check. Before the install click, the test only sets the session, never the router's state, and never asserts it. `assertTrue(router.isCircleEnabled())` at the end would pass just as well if the stand-in started with the filter on, or if building the status screen or the chooser switched it on. The test's name promises that the chooser's install button turns the filter on at the router, but nothing pins down that the router was off beforehand. Probably the stand-in starts off, since the status label comes out as "off" once its status request has been answered. Even so, the test should say so rather than rely on it.

The second gap is coverage of the paths where the user does not press anything. A status screen that finished itself, or started the chooser while loading, would go unnoticed today. So would a chooser that enabled the filter or opened the store page from its setup alone, because the only test clicks both buttons straight away. These are real behaviours of this flow, not generic concerns, and they are cheap to check with the same tools the test already uses. Those tools are `isFinishing()`, `shadowOf(app).getNextStartedActivity()`, `router.isCircleEnabled()` and `RouterSession.getRouterPlcInfo().getCircle()`.

To share the setup, I move the first two stages of the flow into two private helpers inside the test class. The first sets the session off, builds the status screen, waits for the status call and asserts the "off" label, then returns the activity. The second clicks the change button, asserts the status screen is finishing and the started intent targets the chooser, then builds and returns the chooser. Every assertion the current test makes in those stages moves into the helpers unchanged, so the existing test keeps all its checks. Its two comments move along with the code they describe. I considered a `@Before` that always builds the status screen. I rejected it because the tests stop at different stages, and one of them must see the status screen before anything has been clicked.

The existing test then calls both helpers and asserts `assertFalse(router.isCircleEnabled())` right before the install click. Everything after that stays exactly as it is. Take the case where the stand-in starts with the filter off. Today the router check only reports true at the end. With the new line it has to be false after both screens are built and true once the chooser finishes, so the install click is the only thing that can have changed it. If some setup path enabled the filter early, the new assertion fails at that point instead of being hidden by the final check.

I add two cases. In the first, the status screen is opened with the filter off and nothing is pressed. It must not be finishing, `getNextStartedActivity()` must return null, and the router must still report off. In the second, the chooser is reached through both helpers and its install button is not pressed. The chooser must not be finishing, the router must be off, and the session must still hold `Disenabled`. No further activity may have been started; in particular, no store page. The chooser's start intent is already consumed by the helper's `getNextStartedActivity()` call, so a null afterwards means exactly that nothing else was launched.

An edge case is the ordering of Robolectric's started-activity queue. Each test runs with a fresh application, and the helper pops the chooser intent itself. So the null checks only see intents started after that point, and the main test's store-intent check still reads the next one after the chooser finishes. I avoid `onBackPressed()` for the "leaving without installing" case, since the chooser may override it in ways I would be guessing at. The test asserts on the state after setup alone, which is what the screens do before any input.

The edits stay within the test file. Two more static imports, `assertFalse` and `assertNull`, come from JUnit's `Assert`, which the file already uses. The class comment at the top currently describes only the install path, so I extend it to mention the untouched-screen cases. The rest of it stays accurate: every test still logs in through `RouterLogin` in `logIn()` and stops the stand-in in `close()`.

No production code, resource or router protocol changes. The existing test's name is kept, so anything that selects it by name still finds it.

@@ -1,6 +1,8 @@
 /*
  * Follows the parental controls flow from the status screen to the chooser and checks that the
- * install button turns the filter on at the router. Each test first logs in to a RouterStandIn
+ * install button turns the filter on at the router, and that reaching either screen without
+ * pressing its button changes nothing at the router or in the session and starts nothing further.
+ * Each test first logs in to a RouterStandIn
  * through RouterLogin and stops it afterwards. The test builds each screen itself from the intent
  * the previous screen started, then checks the router, the session and the store intent that
  * follows.
@@ -9,6 +11,8 @@
 
 import static com.dalmerel.genie.MainThreadEvents.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +54,35 @@
         router.stop();
     }
 
-    @Test
-    public void withTheAppFilterOffTheStatusScreenLeadsToTheChooserWhoseInstallButtonTurnsItOnAtTheRouter() throws Exception {
-        // The session is set to off before the screen is built, and the label is only read once
-        // the screen's status request has reached the router.
+    // The session is set to off before the screen is built, and the label is only read once
+    // the screen's status request has reached the router.
+    private ParentalControlsChangeStatusActivity openStatusScreenWithFilterOff() throws Exception {
         RouterSession.getRouterPlcInfo().setCircle(RouterDefines.RouterDisEnabled.Disenabled);
         ParentalControlsChangeStatusActivity status =
                 Robolectric.buildActivity(ParentalControlsChangeStatusActivity.class).setup().get();
         waitUntil(() -> router.getCalls().contains("ParentalControl:GetCircleEnableStatus"));
         assertEquals(status.getString(R.string.circle_parental_controls_off),
                 ((TextView) status.findViewById(R.id.parental_status_txt)).getText().toString());
+        return status;
+    }
 
+    // Robolectric records started activities but does not launch them, so the chooser is built
+    // here from the intent the status screen started.
+    private ChooseParentalControlsActivity openChooserFrom(ParentalControlsChangeStatusActivity status) {
         status.findViewById(R.id.parental_status_change_btn).performClick();
-        // Robolectric records started activities but does not launch them, so the chooser is built
-        // here from the intent the status screen started.
         assertTrue(status.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ChooseParentalControlsActivity.class.getName(), next.getComponent().getClassName());
-        ChooseParentalControlsActivity chooser =
-                Robolectric.buildActivity(ChooseParentalControlsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChooseParentalControlsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void withTheAppFilterOffTheStatusScreenLeadsToTheChooserWhoseInstallButtonTurnsItOnAtTheRouter() throws Exception {
+        ParentalControlsChangeStatusActivity status = openStatusScreenWithFilterOff();
+        ChooseParentalControlsActivity chooser = openChooserFrom(status);
+        // Neither screen has changed the router yet, so the check after the install click shows
+        // the button's own effect.
+        assertFalse(router.isCircleEnabled());
 
         chooser.findViewById(R.id.btn_circle_install_and_enable).performClick();
         // The install click completes asynchronously, so the router and session checks are made
@@ -81,4 +95,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
     }
+
+    @Test
+    public void theStatusScreenStaysOpenAndStartsNothingUntilItsChangeButtonIsPressed() throws Exception {
+        ParentalControlsChangeStatusActivity status = openStatusScreenWithFilterOff();
+        assertFalse(status.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(router.isCircleEnabled());
+    }
+
+    @Test
+    public void openingTheChooserWithoutInstallingLeavesTheFilterOffAtTheRouterAndInTheSession() throws Exception {
+        ChooseParentalControlsActivity chooser = openChooserFrom(openStatusScreenWithFilterOff());
+        // The chooser's own intent was taken by the helper, so nothing more may have been started.
+        assertFalse(chooser.isFinishing());
+        assertFalse(router.isCircleEnabled());
+        assertEquals(RouterDefines.RouterDisEnabled.Disenabled, RouterSession.getRouterPlcInfo().getCircle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
